The topic list counts down sale times every second, but nothing happens when a countdown runs out. The row keeps showing the data from before the sale started or ended, and its time goes on below zero until the user pulls to refresh.

When a listed sale starts or ends, the topic should reload by itself. It must not disturb someone who has scrolled down the list, and it must not load while the screen is out of focus. In those cases it should wait for a suitable moment. Several sale changes close together must not cause a burst of requests.

The ticker lowers start_time and end_time by 1 on every row that is a Machine with a snap_sale, and then marks the list for a redraw. That is all it does with those values. Neither field is compared with anything, so zero is treated like every other number, and the next tick takes the field to -1.

Zero is the moment when the loaded data stops being right. A start_time that reaches zero means that the sale opens, and an end_time that reaches zero means that it closes. Whatever else changes for the machine at that moment, probably its price or its availability, is known to the server and not to this list. Redrawing the old row cannot supply it, so the topic has to be requested again.

The alternative is to patch the row locally, for instance by clearing snap_sale when end_time runs out. I decide against that, because it makes the view guess the state after the sale, and it has no answer at all for a sale that is just starting. refreshTopic already issues the full request that pull-to-refresh uses, so calling it brings the real state with no new presenter method.

Detection belongs right after the two subtractions. Each tick lowers a field by exactly 1, so a countdown that runs out always lands on 0 and is 0 for one tick only. Comparing both fields with 0L is therefore enough, and no previous value has to be kept. A row that arrives with end_time already at 0 goes straight to -1 and triggers nothing, which is right, because the server has already accounted for that sale.

Take a row with end_time 1 and start_time -300, with the list at its top and the window focused. Under the present lines the tick gives end_time 0 and start_time -301, the following tick gives -1 and -302, and no request is made. Under the new lines the same tick sets saleReloadPending, and reloadAfterSaleChange, called straight after refreshMachines, requests the topic with isLoadMore false.

The request cannot always go out at once. A full load passes through setNewData, which replaces all rows, so a user who has paged far down would lose both the appended pages and their place. I hold the reload while canScrollVertically(-1) is true, meaning that there is still content above. I also hold it while hasWindowFocus() is false, which covers a screen in the background as well as a dialog in front of this one. The ticker runs every second anyway, so it can simply test again on each tick, and neither a scroll listener nor a lifecycle override is needed.

For the waiting case, suppose that a sale ends on tick 40 while the user is scrolled down. The flag is set, and the check refuses on each tick after that. If the list is back at its top by tick 55, the request goes out on tick 55. Today the user gets nothing on either tick and has to know to pull the list down.

Sales can end a few seconds apart, and each ending sets the flag again. I therefore keep a gap of 10 ticks between automatic reloads, measured with the tick value that onNext already receives. If one reload goes out on tick 55 and another sale ends on tick 58, the second request waits until tick 65, unless a full load has replaced the rows before then. lastSaleReloadTick starts at minus the gap, so even tick 0 is allowed to reload. Several rows that reach zero on the same tick share one flag and cause one request.

The flag is cleared before the request and not on success. If the load fails, the old rows stay and no retry follows by itself. Clearing the flag only on success would repeat a failing request for as long as the connection is down, and would probably show an error message each time. The user can still pull to refresh after a failure.

Any other full load also makes a waiting reload pointless, so the branch of onSuccessGetMachine that calls setNewData clears the flag too. A null list keeps the old rows and leaves the flag alone. There is a small race: a response prepared just before a sale ends can arrive just after it and clear the flag. Such a response normally still carries a positive end_time, so the new row counts down to zero and sets the flag again.

One point still has to be checked. Because the automatic reload is the same request as pull-to-refresh, it treats a chosen filter or sort tab exactly as pull-to-refresh does. The presenter probably remembers the choice, but if it does not, the list would return to the unfiltered topic without any action by the user, and that should be settled in the presenter. Nothing changes for whoever opens the screen: DIntent builds a plain Intent for TopicActivity and the router maps ROUTER_TOPIC to the class, and no new extra is read.

A test with a fake presenter and a controlled ticker should pin down the boundaries. An end_time of 2 must cause no request after one tick and exactly one after two, and a start_time of 1 must cause one after a single tick. Rows that arrive at 0 or below must cause none. With the list scrolled down or the focus lost, the request must wait and then go out once. Two endings 3 ticks apart must give requests at least 10 ticks apart, and a full load that arrives during the wait must cancel it.

@@ -4,8 +4,8 @@
  * creates the topic and collection presenters, starts the first load, then builds the list. The
  * presenters call back into this view: onSuccessSetTitle sets the title and tab strips,
  * onSuccessGetMachine replaces or appends rows, and the collection callbacks flip a row's
- * favourite state. A one-second ticker counts down sale times on list items and is disposed in
- * onDestroy.
+ * favourite state. A one-second ticker counts down sale times on list items, reloads the topic
+ * after a sale has started or ended, and is disposed in onDestroy.
  */
 package cc.topop.gacha.ui.topic.view
 
@@ -60,6 +60,14 @@
  * 专题扭蛋机列表页
  */
 class TopicActivity : BaseActivity(), TopicContract.IView, CollectionContract.IView {
+    private companion object {
+        /**
+         * Shortest gap, in ticks of the one-second ticker, between two reloads caused by sale
+         * changes.
+         */
+        const val SALE_RELOAD_GAP_SECONDS = 10L
+    }
+
     /**
      * Taken from the int extra "id" and widened to Long; every topic request below uses it.
      */
@@ -87,6 +95,16 @@
      * is tapped.
      */
     private var productDetail: String? = ""
+    /**
+     * Set when the start or end countdown of a listed sale reaches zero; cleared when the reload
+     * is requested or when any full load replaces the rows.
+     */
+    private var saleReloadPending: Boolean = false
+    /**
+     * Tick of the latest reload caused by a sale change; the start value lets the very first tick
+     * reload.
+     */
+    private var lastSaleReloadTick: Long = -SALE_RELOAD_GAP_SECONDS
     /**
      * NONE mode skips locking, so the binding must be created and read on a single thread.
      */
@@ -231,6 +249,7 @@
 
                 override fun onNext(t: Long) {
                     refreshMachines(t)
+                    reloadAfterSaleChange(t)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -248,6 +267,11 @@
                             if (listItem.snap_sale != null) {
                                 listItem.start_time=listItem.start_time-1L
                                 listItem.end_time=listItem.end_time-1L
+                                // Steps of 1 always land on 0, and only for one tick, so each sale
+                                // start or end is noticed exactly once.
+                                if (listItem.start_time == 0L || listItem.end_time == 0L) {
+                                    saleReloadPending = true
+                                }
                                 notify = true
                             }
                         }
@@ -271,6 +295,32 @@
         presenter.getTopic(topicId, false)
     }
 
+    /**
+     * Reloads the topic after a sale change, with the same request as pull-to-refresh. While the
+     * rows must not be replaced or the last such reload is too recent, the change stays pending
+     * and the next tick tries again.
+     */
+    private fun reloadAfterSaleChange(tick: Long) {
+        if (!saleReloadPending || !canReplaceRows()) {
+            return
+        }
+        if (tick - lastSaleReloadTick < SALE_RELOAD_GAP_SECONDS) {
+            return
+        }
+        // Cleared before the request, so a failed load is not repeated by the ticker.
+        saleReloadPending = false
+        lastSaleReloadTick = tick
+        refreshTopic()
+    }
+
+    /**
+     * A full load drops the appended pages and the user's place in them, so an automatic one is
+     * allowed only with the list at its top and this screen in focus.
+     */
+    private fun canReplaceRows(): Boolean {
+        return hasWindowFocus() && !binding.recyData.canScrollVertically(-1)
+    }
+
     private fun refreshTopic() {
         presenter.getTopic(topicId, false)
     }
@@ -352,6 +402,8 @@
                 // A full load goes through the generator and replaces all rows; a null list keeps
                 // the old rows.
                 adapter.setNewData(generating.getGeneratingData(it))
+                // The new rows carry current sale times, so a waiting reload is no longer needed.
+                saleReloadPending = false
             }
         }
 
